The dialog tests cover only half of each behaviour. The address dialog test checks that changing the province resets the city and district wheels, but never that changing the city alone resets the district while the province stays put. The outside-tap test never checks that the dialog was open before the tap, so it would pass even if it never opened, and nothing checks that a dialog without cancel-on-touch-outside stays open. The progress dialog is only closed without being shown. Each of these needs its own case.

Today the first case builds the address dialog, moves the province wheel to 2, the city and district wheels to 2, then moves the province to 3 and checks that city and district both read 0. It then picks city 1 and district 3 under 江苏省 and presses the ensure button, expecting "江苏省苏州市虎丘区". That covers the province-to-city link and the confirm path. The city-to-district link is only touched in passing: district is set after city, and nothing checks what happens to a district when the city changes under a fixed province.

That is a real gap. A district index that survives a city change points into a different list. Index 3 under one city might name a district that does not exist under the next, or a wrong one. This is exactly what goes wrong when a city listener is missing or updates the district adapter without resetting its position. So I want a separate case. Pick province 3, city 1, district 3, then move the city to 2, and require district to read 0 and province to still read 3. Today nothing asserts either value. After the change, district 0 and province 3 are pinned. The province check matters because a city listener that wrongly rebuilt everything from the top would also reset the province.

I considered folding this into the existing confirm case by changing the city once more before pressing ensure. That would change which names the confirm string is built from, and the names for other cities are not in the test, so I would have to guess them. A separate test that only reads wheel positions avoids that. It keeps the existing expected string exactly as it is. The new case still has to give the builder a right button, and I give it an empty listener rather than null. The test file only ever passes null to setLeftBtn, and I would rather not find out whether the right button tolerates it.

The outside-tap case calls show(), dispatches an ACTION_OUTSIDE event at (-10, -10), and asserts the dialog is no longer showing. If show() silently failed under Robolectric, or the builder produced a dialog that never attached, isShowing() would be false from the start and the assertion would pass without testing anything. Adding assertTrue(dialog.isShowing()) right after show() closes that hole. That means a static import of assertTrue next to assertEquals and assertFalse. This sharpens the check and loosens nothing: the final assertFalse stays where it is.

The same case only covers the true side of setIsCancleOnTouchOutside. I add a sibling test that builds the same message dialog with setIsCancleOnTouchOutside(false), shows it, asserts it is showing, dispatches the same ACTION_OUTSIDE event, and asserts it is still showing. With true the dialog ends closed; with false it must end open. Without the second case, a builder that ignored the flag and always cancelled on an outside touch would pass the suite. If the builder's default were already to cancel on an outside touch and the flag were ignored, the new test would catch it. The builder probably forwards the flag to the platform's setCanceledOnTouchOutside, but the test only relies on the observable outcome.

For the progress dialog, the existing case checks that dismiss() and cancel() on a never-shown dialog do not throw. The ordinary path is not covered: show it, then cancel it. I add a case that constructs an MboxProgressDialog, calls show(), asserts isShowing() is true, calls cancel(), asserts it is false, and then calls dismiss() once more. That last call matters because callers often dismiss in a finally block after a cancel has already happened, and a dialog that throws on a second close would break them. I do not hook a cancel listener and count calls, because the platform delivers the cancel message through the looper, and counting it would tie the test to Robolectric's looper mode rather than to the dialog.

The header comment describes what the file tests, and it would become false in two ways: the message dialog is no longer only tested closing, and the progress dialog is no longer only closed without being shown. I rewrite it to mention the city-to-district reset, both settings of the outside-touch flag, and a progress dialog closed before and after showing. I keep the style of a block comment above the package line.

Edge cases I am deliberately staying away from: I do not assert any city or district name other than those already in the expected string, and I do not press a cancel button on the address dialog, since its id is not referenced anywhere in this test and I will not guess it. Every id, builder method and constructor I use is already called in this file in the same way. The only new call is show() on the progress dialog, which it has as a dialog, and the new assertion import.

To check the reasoning against values: under the current lines, the sequence province 3, city 1, district 3, city 2 is never run. Under the new lines it must end with province 3 and district 0. For the outside touch, with the flag true the final state is not showing, as today, now preceded by a showing state. With the flag false the final state is showing. For the progress dialog, the states go showing, then not showing, and the trailing dismiss() completes without an exception.

@@ -1,12 +1,14 @@
 /*
- * Tests three dialogs: the address dialog's linked province, city and district wheels and the
- * names its builder exposes when the confirm button is pressed, a message dialog closed by a touch
- * outside it, and a progress dialog dismissed and cancelled without ever being shown.
+ * Tests three dialogs: the address dialog's linked province, city and district wheels, including a
+ * district that goes back to the first one when only the city changes, and the names its builder
+ * exposes when the confirm button is pressed; a message dialog that a touch outside closes only when
+ * it is set to; and a progress dialog closed both before it is shown and after.
  */
 package widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -67,17 +69,57 @@
 	}
 
 	@Test
+	public void changingTheCitySendsTheDistrictBackToTheFirstOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MboxAddressDialog.Builder builder = new MboxAddressDialog.Builder(activity);
+		builder.setLeftBtn("取消", null);
+		builder.setRightBtn("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		MboxAddressDialog dialog = builder.create();
+		dialog.show();
+
+		WheelView province = (WheelView) dialog.findViewById(R.id.id_province);
+		WheelView city = (WheelView) dialog.findViewById(R.id.id_city);
+		WheelView district = (WheelView) dialog.findViewById(R.id.id_district);
+		province.setCurrentItem(3);
+		city.setCurrentItem(1);
+		district.setCurrentItem(3);
+		// a district picked under one city must not carry over to another city's list
+		city.setCurrentItem(2);
+		assertEquals(3, province.getCurrentItem());
+		assertEquals(0, district.getCurrentItem());
+	}
+
+	@Test
 	public void aDialogSetToCancelOnTouchOutsideClosesOnATapOutside() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MboxDialog dialog = new MboxDialog.Builder(activity).setTitle("提示").setMessage("确定删除吗？")
 				.setLeftBtn("取消", null).setIsCancleOnTouchOutside(true).create();
 		dialog.show();
+		// without this, a dialog that never opened would pass the check below
+		assertTrue(dialog.isShowing());
 
 		long t = SystemClock.uptimeMillis();
 		// ACTION_OUTSIDE is what a window receives for a touch outside its bounds; with
 		// cancel-on-touch-outside set, this closes the dialog.
 		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aDialogNotSetToCancelOnTouchOutsideStaysOpenOnATapOutside() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MboxDialog dialog = new MboxDialog.Builder(activity).setTitle("提示").setMessage("确定删除吗？")
+				.setLeftBtn("取消", null).setIsCancleOnTouchOutside(false).create();
+		dialog.show();
+		assertTrue(dialog.isShowing());
+
+		long t = SystemClock.uptimeMillis();
+		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -89,4 +131,17 @@
 		dialog.cancel();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aShownProgressDialogClosesOnCancelAndToleratesALaterDismiss() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MboxProgressDialog dialog = new MboxProgressDialog(activity);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// a dismiss after the cancel, as a finally block would do, must not throw
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
 }
